Generating user documentation only handles a single package. When several packages or models are selected, the command is reported as unavailable. If it runs anyway with several arguments, for example through a command state or a selection that resolves to more than one package, it documents only the first one and silently ignores the rest.

Users should be able to select several packages and generate documentation for all of them in one run. Every argument should be checked before any work starts. A failure on any package should fail the whole run, as a single failure does today. Progress should show in the log.

Today `Execute` collects an argument array in one of two ways. It either reads `getArguments()` from a `GenericCommandState`, or runs the selection macros `GetSelectionArray` and `GetPackageFromItemArray`. It then checks that the array has a positive length and casts `args[0]` to `IEAPackage`. That single package goes to `DocumentationFacade.generateDocumentation`, whose boolean result is checked by `Validator.tryForboolean`. Anything past index 0 is never looked at.

`isAvailable` matches this single-package view. It returns 16 for a null array or for more than one argument. An empty array passes that first test, and then `newArgs[0]` throws; the catch turns that into 16 as well. For a single element it requires an `IEAPackage` or an `IEAModel`. It then starts from 1 and adds bit 2 when the selection tracker reports an asset package in a modifiable model.

The gap is that nothing in the mediator's job needs the limit to one. The work already runs inside one write action, opened through `startWriteActionIfNeeded` and either completed or abandoned at the end. Documenting several packages is the same work repeated inside that same bracket. The selection macro is called `GetPackageFromItemArray` and hands back an array. A multi-selection probably resolves to several packages there, and the current code quietly drops all but the first.

I want `Execute` to turn the whole argument array into an array of packages first, and only then generate documentation for each in order. Casting everything up front keeps the existing behaviour of the inner try. Any cast failure is logged as the "a model or a package has to be selected" error and rethrown, and it now happens before any documentation is produced for any package. A mixed array with a bad third element therefore fails cleanly instead of after two packages are already written. I keep the plain cast and do not add a null check per element. A null first element today casts without complaint and goes straight to the facade, and I don't want to change what a null argument does.

For the generation loop I considered two options. One is to carry on past a failing package and report a partial count. The other is to stop at the first failure. Stopping matches how the method already treats a failure. The outer catch logs "The generation of the user documentation has failed.", abandons the write action it started and returns `Boolean(false)`. Carrying on would make the meaning of the return value murky, and would leave me deciding whether to complete or abandon a write action that is half good. So each package's result still goes through `Validator.tryForboolean`. The first false throws, the remaining packages are skipped, and the existing catch does the rest unchanged.

For the log I add a per-package progress line, "Generating the user html documentation for package i of n.", and a closing line giving the number of packages documented. Both appear only when there is more than one package. A single-package run then writes exactly the messages it writes today: the opening "Attempting to generate…" message and nothing else on success. The return value in the single case stays `Boolean(true)`, and `bWriteInitiated` is still cleared right after `completeWriteAction`, so the summary log sitting after it cannot trigger an abandon.

In `isAvailable` the length test changes from rejecting more than one argument to rejecting an empty array explicitly. The type test then runs over every element, with the same condition as before: each must be an `IEAPackage` or an `IEAModel`. The empty case still gives 16, but now through a direct return rather than by leaning on the exception from `newArgs[0]`. The comment describing that trick would otherwise be false, so it gets rewritten. The asset-package bit is left as it is. It asks the selection tracker, not the arguments, so with several packages it is probably the tracker's answer for the selection as a whole. That is no different from what it means today.

As before, `isAvailable` accepts an `IEAModel` while `Execute` casts to `IEAPackage`. I keep that relationship exactly as it stands. The error text already speaks of "a model or a package", so a model is probably a kind of package here. In any case, widening to several arguments neither improves nor worsens that pairing.

Some concrete cases. Take a command state whose arguments are two packages, p1 and p2. Under the present lines `isAvailable` returns 16. If `Execute` is reached anyway, it documents p1 only and returns true. Under the new lines `isAvailable` returns 1, or 3 when the tracker reports a modifiable asset package. `Execute` logs "package 1 of 2" and "package 2 of 2", documents both, and then logs that documentation was generated for 2 packages.

With the array [p1, "x"], the present `isAvailable` gives 16 because the length is above one, and the new one still gives 16 because "x" is neither a package nor a model. In `Execute`, the cast of "x" now fails before p1 is documented, so the result is `Boolean(false)` with nothing generated. Today, p1 alone would be documented and the call would report success.

Callers keep working as they do now. The mediator is registered in `MediatorFactory` under `InternalCommands.GENERATE_USER_DOCUMENTATION` with its default constructor, and neither method signature changes. Every single-argument call gets the same answers and logs as today. The only visible difference is the one the task asks for: several package or model arguments are now accepted and all documented. The class header comment also needs updating, since it says "one package" and must describe the all-or-nothing order of work.

A test should pin down several things. For `isAvailable`: null gives 16, an empty array gives 16, one package gives 1 or 3 depending on the tracker, two packages give the same, and a package followed by a non-package gives 16. For `Execute`, a stub facade should check three cases. The facade is called once per package in argument order. A false on the second package skips the third and returns false with the write action abandoned. A non-package argument in any position returns false without the facade ever being called.

@@ -1,7 +1,9 @@
 /*
- * Generates user HTML documentation for one package, taken from a GenericCommandState's arguments
- * or from the current selection. The work runs inside a write action that this call opens only if
- * one is needed. Execute returns Boolean true on success; on any failure it logs, abandons the
+ * Generates user HTML documentation for every package taken from a GenericCommandState's arguments
+ * or from the current selection, in argument order. All packages are documented inside a single
+ * write action that this call opens only if one is needed. Every argument is checked before any
+ * documentation is generated, and the first package that fails stops the run, skipping the rest.
+ * Execute returns Boolean true when every package succeeds; on any failure it logs, abandons the
  * write action it started and returns Boolean false. isAvailable answers with an int bit set: 16
  * rejects, 1 is the base value, and bit 2 is added for a modifiable asset package.
  */
@@ -29,7 +31,7 @@
 		try {
 		     EAApp.getInstance().writeLogMessage("Attempting to generate the user html documentation.", 0);
 			Object[] args = null;
-			IEAPackage pack = null;
+			IEAPackage[] packs = null;
 			bWriteInitiated = EAApp.getInstance().startWriteActionIfNeeded();
 			try
 			{
@@ -39,11 +41,16 @@
 					args = (Object[]) Validator.tryForNull(macroGetPackageFromItemArray.Execute(Validator.tryForNull(macroGetSelectionArray.Execute(null))));
 				}
 
-				// Any exception in this block, such as a first argument that is not an IEAPackage
+				// Any exception in this block, such as an argument that is not an IEAPackage
 				// failing the cast, is logged as a missing selection and rethrown so the outer
-				// catch reports the failure.
+				// catch reports the failure. Every argument is cast before any documentation is
+				// generated, so a bad argument anywhere stops the run before it starts.
 				Validator.tryForPositive(args.length);
-				pack = (IEAPackage) args[0];	
+				packs = new IEAPackage[args.length];
+				for (int i = 0; i < args.length; i++)
+				{
+					packs[i] = (IEAPackage) args[i];
+				}
 			}
 			catch (Exception e)
 			{	 
@@ -51,7 +58,16 @@
 				throw new Exception();
 			}
 
-			Validator.tryForboolean(DocumentationFacade.generateDocumentation(pack));
+			for (int i = 0; i < packs.length; i++)
+			{
+				if (packs.length > 1)
+				{
+					EAApp.getInstance().writeLogMessage("Generating the user html documentation for package " + (i + 1) + " of " + packs.length + ".", 0);
+				}
+				// The first package whose generation fails throws, so the remaining packages are
+				// skipped and the outer catch abandons the write action.
+				Validator.tryForboolean(DocumentationFacade.generateDocumentation(packs[i]));
+			}
 
 			if (bWriteInitiated)
 			{
@@ -60,6 +76,11 @@
 				// completed.
 				bWriteInitiated = false;
 			}	
+
+			if (packs.length > 1)
+			{
+				EAApp.getInstance().writeLogMessage("The user html documentation has been generated for " + packs.length + " packages.", 0);
+			}
 
 			return new Boolean(true);
 		} catch (Exception e) {
@@ -79,15 +100,18 @@
 	   
 	    try
 		{
-	    	// Null or more than one argument gives 16; an empty array passes this test but fails
-	    	// on newArgs[0], which the catch also turns into 16.
-	    	if ( (newArgs == null) || (newArgs.length > 1) )
+	    	// Null or an empty array gives 16; otherwise any number of arguments is accepted, as
+	    	// long as each one is a package or a model.
+	    	if ( (newArgs == null) || (newArgs.length == 0) )
 			{
 				return 16;
 			}
 	    	
-	    	if ((newArgs[0] instanceof IEAPackage) == false && (newArgs[0] instanceof IEAModel) == false)
-	    		return 16;
+	    	for (int i = 0; i < newArgs.length; i++)
+	    	{
+	    		if ((newArgs[i] instanceof IEAPackage) == false && (newArgs[i] instanceof IEAModel) == false)
+	    			return 16;
+	    	}
 	    	
 			int retval = 1;
 
